The hedgehog renderer keeps the last extracted hedgehog in mutable fields on the renderer and on its model. Later in the frame it reads that live entity back for the age scale and the three animation states. Drawing is therefore correct only if every hedgehog is drawn right after its own extraction. Any batching or reordering would give every hedgehog the size and idle, eat or sitting poses of whichever one was extracted last. Each drawn hedgehog should carry its own snapshot of these values, and the renderer should hold no reference to a live entity.

Today the renderer is declared as MobRenderer over HedgehogEntity and plain LivingEntityRenderState. Its extractRenderState calls the super method, writes the entity into a private `entity` field, and also passes it to AnimatedModel through `setEntity`. Later, `scale` calls `this.entity.getAgeScale()` three times. `setupAnim` passes `this.entity.animationState1`, `animationState2` and `animationState3` to the idle, eat and sitting keyframe animations. The header comment states the contract outright: both fields start as null and keep only the last entity extracted, and the ordering is required.

That contract is the weakness. The render state is meant to be the one thing that travels from extraction to drawing. Here it carries only the generic living-entity data, and the hedgehog-specific data goes around it through shared mutable fields. Take two hedgehogs, A with an age scale of 0.5 and B with 1.0. If both are extracted before either is drawn, `scale` uses 1.0 for A as well, because `this.entity` now points at B. A's idle, eat and sitting poses would also follow B's animation states. The lines work today only because each extract is followed directly by its draw. A side effect is that the renderer and model keep a strong reference to whatever hedgehog was drawn last, even after it is gone from the level.

The fix the code itself points to is a dedicated render state. I am adding a public nested HedgehogRenderState that extends LivingEntityRenderState. It holds a float `ageScale`, defaulting to 1, and three final AnimationState instances named after what they drive: idle, eat and sitting. The renderer's second type parameter becomes this class. `createRenderState` returns it. `extractRenderState`, `getTextureLocation` and `scale` take it. Extraction copies `entity.getAgeScale()` into the state and calls `copyFrom` on each AnimationState from the entity's numbered states. `copyFrom` is the way AnimationState is designed to be carried into a render state, and it keeps the started flag and elapsed time that `KeyframeAnimation.apply` reads. The snapshot then plays the same way the live state did at extraction time.

I considered keeping the fields and just clearing them after use. That would still tie correctness to call order and gain nothing, so I rejected it. Storing the entity itself in the render state would also fix the mix-up but would keep a live entity reference in per-frame data. The state should hold plain values. Copying the three AnimationStates costs three small objects per render state, and these are allocated once in the state, not per frame.

The model is the awkward part. ModelHedgehog's `setupAnim` takes LivingEntityRenderState, and I cannot change that signature from here. AnimatedModel therefore keeps overriding `setupAnim(LivingEntityRenderState)` and checks whether the state is a HedgehogRenderState, casting in the same explicit style the file already uses for `instanceof AnimatedModel`. Inside that branch it applies the three animations from the copied states, with `state.ageInTicks` and speed 1 as before. With this renderer the check always succeeds, because `createRenderState` only ever produces HedgehogRenderState. If some other code drives the model with a plain living state, only the walk cycle plays. Today that situation would throw on the null `entity`. The pose reset, `applyWalk` with factors 3 and 10, and the final `super.setupAnim(state)` stay exactly where they are.

With the state carrying everything, the `entity` fields on both classes and `setEntity` have no purpose. Only this file touches them, since AnimatedModel is private and the renderer's field is private, so I can drop them. The model branch in `extractRenderState`, which tested `this.model instanceof AnimatedModel`, disappears with them. The constructor is unchanged apart from its comment. It still builds the AnimatedModel from `ModelHedgehog.LAYER_LOCATION` with a 0.8 shadow radius. Registration passes `HedgehogRenderer::new`, and that constructor reference still matches the provider context, so registration compiles unchanged.

Several comments become false and need mending. The file header must describe the copy into the render state rather than the ordering contract. The constructor comment no longer says the model subclass exists to receive the entity. The AnimatedModel javadoc must say the three non-walk animations come from the copies held in the render state. The comment before the three `apply` calls needs to mention the copied states and the plain-state fallback. I am also adding a short comment in extraction saying the entity is not kept past the call. The comment in `scale` about 0.5 halving the size evenly stays true, since all three axes still use the same value.

Now the example under the new lines. Hedgehog A extracts into its own state with `ageScale` 0.5 and B into another with 1.0. `scale` reads 0.5 for A's state and 1.0 for B's, whatever order they are drawn in. If A's entity has `animationState2` started and B's has not, A's state's `eatAnimationState` is started after `copyFrom`, so A plays the eat keyframes and B does not. For a single hedgehog drawn right after extraction, which is the current path, the values are identical to what the live entity would have returned. Visible behaviour there does not change.

Edge cases are few. A render state created but never extracted would scale by 1 and play no non-walk animation, because a fresh AnimationState is stopped. That is safer than the current null dereference. The texture lookup ignores the state entirely, so only its parameter type changes. I assume `getAgeScale` returns a float, since `poseStack.scale` already receives it directly. That probably holds, and storing it in a float field changes nothing.

A test should build two render states from two hedgehogs with different age scales and started animations, then run `scale` and `setupAnim` in reverse order. It should check that each keeps its own scale and poses. A second check should confirm that an animation started on the entity after extraction does not affect a state that was already extracted, since the state holds a copy.

@@ -1,8 +1,8 @@
 /*
- * Draws the hedgehog mob with a keyframe-animated model scaled by age. extractRenderState stores
- * the live entity in this renderer and in the AnimatedModel. Later in the same frame, scale reads
- * the entity's age scale and setupAnim reads its three animation states. That ordering is
- * required: both fields start as null and keep only the last entity extracted.
+ * Draws the hedgehog mob with a keyframe-animated model scaled by age. extractRenderState copies
+ * the entity's age scale and its three animation states into a HedgehogRenderState. scale and
+ * setupAnim read only that state, so each drawn hedgehog uses its own values no matter how many
+ * hedgehogs are extracted before drawing, and no live entity is kept between frames.
  */
 package net.mcreator.nosysnaturalexpansion.client.renderer;
 
@@ -17,49 +17,60 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HedgehogRenderer extends MobRenderer<HedgehogEntity, LivingEntityRenderState, ModelHedgehog> {
-    private HedgehogEntity entity = null;
+public class HedgehogRenderer extends MobRenderer<HedgehogEntity, HedgehogRenderer.HedgehogRenderState, ModelHedgehog> {
+    /**
+     * Per-hedgehog snapshot taken at extraction: the age scale and copies of the entity's idle,
+     * eat and sitting animation states.
+     */
+    public static class HedgehogRenderState extends LivingEntityRenderState {
+        public float ageScale = 1f;
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState eatAnimationState = new AnimationState();
+        public final AnimationState sittingAnimationState = new AnimationState();
+    }
 
     public HedgehogRenderer(EntityRendererProvider.Context context) {
-        // The model is the AnimatedModel subclass so it can receive the entity, and 0.8f is the
-        // shadow radius.
+        // The model is the AnimatedModel subclass so it can play the hedgehog's keyframe
+        // animations, and 0.8f is the shadow radius.
         super(context, new AnimatedModel(context.bakeLayer(ModelHedgehog.LAYER_LOCATION)), 0.8f);
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public HedgehogRenderState createRenderState() {
+        return new HedgehogRenderState();
     }
 
     @Override
-    public void extractRenderState(HedgehogEntity entity, LivingEntityRenderState state, float tickDelta) {
+    public void extractRenderState(HedgehogEntity entity, HedgehogRenderState state, float tickDelta) {
         super.extractRenderState(entity, state, tickDelta);
-        // The stored entity is replaced on every extraction and is read back by scale in the same
-        // frame.
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel) {
-            ((AnimatedModel) this.model).setEntity(entity);
-        }
+        // Everything scale and setupAnim need is copied here, so the entity itself is not kept
+        // past this call.
+        state.ageScale = entity.getAgeScale();
+        state.idleAnimationState.copyFrom(entity.animationState1);
+        state.eatAnimationState.copyFrom(entity.animationState2);
+        state.sittingAnimationState.copyFrom(entity.animationState3);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(HedgehogRenderState state) {
         return ResourceLocation.parse("nosys_natural_expansion:textures/entities/hedgehogtexture.png");
     }
 
     @Override
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-        // All three axes use getAgeScale, so a value of 0.5 halves the hedgehog's size evenly.
-        poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+    protected void scale(HedgehogRenderState state, PoseStack poseStack) {
+        // All three axes use the copied age scale, so a value of 0.5 halves the hedgehog's size
+        // evenly.
+        poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
     }
 
     /**
      * Holds four animations baked once from the root part. The walk cycle is driven by the render
-     * state and the other three by the entity's animation states.
+     * state and the other three by the copies of the entity's animation states held in the
+     * HedgehogRenderState.
      */
     private static final class AnimatedModel extends ModelHedgehog {
-        private HedgehogEntity entity = null;
         private final KeyframeAnimation walkAnimation;
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation eatAnimation;
@@ -73,10 +84,6 @@
             this.sittingAnimation = HedgehogAnimation.SITTING_ANIMATION.bake(root);
         }
 
-        public void setEntity(HedgehogEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Poses are cleared first, since applied keyframes add onto whatever pose the parts
@@ -86,11 +93,15 @@
             // walkAnimationPos, and the weight reaches its cap of 1 once walkAnimationSpeed is 0.1
             // (0.1 × 10).
             this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3f, 10f);
-            // These three run only while their AnimationState is started; any that run together
-            // add onto each other.
-            this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-            this.eatAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
-            this.sittingAnimation.apply(this.entity.animationState3, state.ageInTicks, 1f);
+            // These three run only while their copied AnimationState is started; any that run
+            // together add onto each other. A state that is not a HedgehogRenderState carries no
+            // such copies, so only the walk cycle plays for it.
+            if (state instanceof HedgehogRenderState) {
+                HedgehogRenderState hedgehogState = (HedgehogRenderState) state;
+                this.idleAnimation.apply(hedgehogState.idleAnimationState, state.ageInTicks, 1f);
+                this.eatAnimation.apply(hedgehogState.eatAnimationState, state.ageInTicks, 1f);
+                this.sittingAnimation.apply(hedgehogState.sittingAnimationState, state.ageInTicks, 1f);
+            }
             super.setupAnim(state);
         }
     }
